The refund notice row prints the post's divination error message exactly as it arrives. A long message, or one with line breaks, stretches the row and pushes a small notice into a block of text. The row should show the message as one compact paragraph: any run of whitespace, line breaks included, becomes a single space, and at most 60 characters of the result appear, followed by an ellipsis when something is left out. Messages already short and on one line should look as they do today, and the fixed fallback sentence should still appear in the same cases.

The message in the refund notice row comes from divinationErrorMessage on the post. The present code passes it through P3.n_2.t1 and toString, swaps in a fixed sentence when the result is null or P3.n_2.W0 returns true for it, and otherwise hands the text to G.r1_2.b untouched. The comment above says so plainly: any other text is shown as it is. Nothing at this spot limits how long that text is or how many line breaks it carries.

That matters because of where the text sits. The row is a notice with an icon box, a column holding the title and the message, and a refund label beside them. An error message probably originates outside the app's own wording, so its shape is not something this row can count on. A few sentences or a multi-line failure text makes the column tall while the icon and label stay small, and the fact the user needs, that the points are back, gets lost.

The call to G.r1_2.b takes a long list of positional arguments, several of them zeros, followed by the number 131026, so limiting lines there could look tempting. I don't want to do that from this code: nothing here says which position would carry such a limit, and the trailing numbers probably have to agree with whichever arguments are supplied. It also would not deal with blank lines inside the message, which would use up any line allowance. Shaping the string before the call leaves every other argument alone and gives a result that depends only on the input.

So a private helper does two things in one pass. It reduces each run of whitespace to one space, dropping it altogether at the start and end, and it stops once the next visible character would take the text past 60, appending an ellipsis. Sixty is a judgement: at the size of 12 used for this text it should leave room for an ordinary sentence or two while keeping the notice modest. It sits in a named constant so that it is easy to adjust.

Take a message of 网络异常, two line breaks, then 请稍后再试. Today both breaks reach the text call, so the row gets an empty line in the middle. With the helper the same input becomes 网络异常 请稍后再试, with one space between the halves. Take a message of 80 Chinese characters with no whitespace. Today all 80 are passed on; afterwards the first 60 are, followed by the ellipsis. A message of exactly 60 passes through whole, because the cut happens only when a further visible character exists.

Counting needs a little care. I count code points rather than char values, so an emoji stored as a surrogate pair is never split in half. A sequence built from several joined code points can still be cut between its parts, which I accept for an error notice. A pending space is counted together with the character that follows it, so the ellipsis never comes after a dangling space, and trailing whitespace alone never causes one.

The fallback decision stays on the same value as now, before any shortening, so the fixed sentence appears for the same inputs and is not itself run through the helper. The constructor keeps its three parameters. The achievement showcase builds this class with id 1 for its delete confirmation, and that goes to the other body, which has no message to shorten. The class header and the comment beside the message both need to describe the new behaviour, since the latter would otherwise be wrong.

A test should pin the boundary at 60 and 61 characters, a space falling right at the limit, mixed line breaks and tabs collapsing to one space, a surrogate pair as the sixtieth character, and a short single-line message coming out identical. It should also check that a null message still yields the fixed sentence. Because the helper is private, those checks probably have to go through the rendered row, so short, exact inputs will keep them readable.

@@ -2,13 +2,17 @@
  * Two composable bodies, chosen by $r8$classId, which callers pass straight to the constructor, so
  * any value other than 0 runs the second body. The id 0 body draws a refund notice row: a
  * fixed-size icon box, a column with a title chosen by isTarot and a message from the post, and a
- * refund label. The other body sets up a click handler from content through the remembered slot.
+ * refund label. The message is shown as one paragraph of limited length. The other body sets up a
+ * click handler from content through the remembered slot.
  * It then passes that handler to G.X_2.h with enabled set to the inverse of isTarot. Each body
  * calls only composer.R() when the changed flags and composer.D() pass the same test.
  */
 package app.community2;
 
 public final class ReadingCardComposable implements G3.e_2 {
+    /** Most code points of the post's message that the refund notice row shows. */
+    private static final int MAX_MESSAGE_CODE_POINTS = 60;
+
     public final int $r8$classId;
     public final boolean isTarot;
     /**
@@ -21,6 +25,40 @@
         this.$r8$classId = classId;
         this.isTarot = isTarot;
         this.content = content;
+    }
+
+    /**
+     * Reduces each run of whitespace in message to one space, with none at either end, and cuts
+     * the result after MAX_MESSAGE_CODE_POINTS. An ellipsis is added only when visible text is
+     * left out.
+     */
+    private static String condenseMessage(String message) {
+        StringBuilder condensed = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+
+            // A pending space counts together with the character after it, so the ellipsis never
+            // follows a space.
+            count += pendingSpace ? 2 : 1;
+            if (count > MAX_MESSAGE_CODE_POINTS) {
+                return condensed.append("…").toString();
+            }
+            if (pendingSpace) {
+                condensed.append(' ');
+                pendingSpace = false;
+            }
+            condensed.appendCodePoint(codePoint);
+        }
+
+        return condensed.toString();
     }
 
     @Override
@@ -107,9 +145,10 @@
                     String divinationErrorMessage = communityPostUi.divinationErrorMessage;
                     // A null divinationErrorMessage stays null; otherwise it goes through
                     // P3.n_2.t1 and toString. A null result, or one for which P3.n_2.W0 returns
-                    // true, shows the fixed fallback text, and any other text is shown as it is.
+                    // true, shows the fixed fallback text, and any other text is condensed first.
                     String trim = divinationErrorMessage != null ? P3.n_2.t1(divinationErrorMessage).toString() : null;
-                    G.r1_2.b(trim == null || P3.n_2.W0(trim) ? "暂时没解读成功，积分已退回" : trim, null, app.graphics.N_2.d(4291577651L), y4.a.J(12), null, J0.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    String message = trim == null || P3.n_2.W0(trim) ? "暂时没解读成功，积分已退回" : condenseMessage(trim);
+                    G.r1_2.b(message, null, app.graphics.N_2.d(4291577651L), y4.a.J(12), null, J0.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.q(true);
                     // The refund label reuses the colour value of the icon glyph and the message.
                     // Its background passes that colour with 0.12 to d0.v_2.c on shape z.f_2.a,
